Listing files in a folder can be narrowed to certain extensions, but the two copy routines cannot. fromAssets2SDCard always copies the whole asset tree and unzip always writes the whole archive, so a caller that needs only the ".xml" files pays storage for everything and has to delete the rest. Let callers of both optionally pass a set of extensions, with the same meaning as in findAllFiles, where null or an empty set means everything. With a filter, unwanted files and folders holding nothing wanted must not appear on disk, in the result, or in unzip's progress reports. Existing three-argument calls must behave as before.

The gap shows up when I compare the three tree operations in this class. findAllFiles takes a set of extensions and moves on to the next item when a path does not match. The two copying operations have nothing comparable: fromAssets2SDCard takes an asset manager, a source folder and a target folder, and unzip takes a stream, a target folder and a reporter. Neither signature gives the caller a way to say which files are wanted.

The need is real for a library that already treats files by extension. AmbientAnimationsPlayer asks findAllFiles for ".xml" files, and SoundInfo checks a resource path against a set of audio extensions. Code that selects by extension after the files are on storage would gain from selecting before they are written, because the copying itself costs time and space on a device.

The workaround available today is to copy everything and then delete what is not needed. That writes each unwanted file only to remove it, leaves the folders made for those files behind, and returns a list that names files which no longer exist. Filtering the returned list alone is no better, since by then the files are on disk. The decision has to be made inside the walk, before anything is created for the item.

I want one meaning of the filter across all three operations. In findAllFiles the condition is that the set is non-null and non-empty, and only then does hasExtension get a say. Repeating that nested condition in two more places invites drift, so I move it into a private helper, passesExtensionFilter, and call it from findAllFiles as well. For a null set, an empty set, a match and a mismatch the helper gives the same decision as the nested conditions, so the listing results stay as they are.

For the copy routines I add a four-argument form of each and let the three-argument form delegate with a null set. Changing the existing signatures would break callers: WholeHtmlCacheUpdater passes a stream, a folder and a reporter to unzip, and InAppCacheDeploy calls fromAssets2SDCard. With delegation both compile unchanged, and a null filter lets every path through, so they keep getting the full copy.

A more general callback that accepts or rejects each path is another option. I decide against it because the class already expresses selection as a HashSet of extensions, and a caller can hand the very same set to a copy and to a later listing. A callback would be a second vocabulary for the same question, with more for each caller to write.

In fromAssets2SDCard the check belongs in the branch where the item has been judged a file, that is, where its last dot comes after its last separator. Testing any earlier would turn away folder names such as "data/xml", which have no extension, and the files beneath them would never be reached. Placing it at the top of that branch also means it runs before relativePath is computed and before any target folder or output file is prepared for the asset.

Take assetsFolder "data" with the assets "data/xml/a.xml" and "data/img/b.png". At present both satisfy the dot test and both go on to be copied, as "/xml/a.xml" and "/img/b.png". With a set holding ".xml", the first passes and is copied to the same relative path, while the second is skipped, so neither b.png nor an img folder is made on its account. With null or an empty set, both still go through.

In unzip the check sits between the destination check and the isDirectory branch. Keeping it after the destination check means that check still covers every entry, whether the filter wants it or not, and the documented IOException does not start to depend on the filter. Skipping with continue goes to the loop's next step, and getNextEntry closes the current entry itself, so the unread bytes of a skipped file need no draining by hand.

Folder entries deserve some thought. If they were still created under a filter, an archive of images would leave a tree of empty folders behind. A folder entry's name ends in "/", so whatever suffix hasExtension takes from it also ends in "/" and cannot equal an entry like ".xml". The same single check therefore skips folders whenever a filter is set. That loses nothing, because createFileIfNotExists makes missing parents for the files that are written.

As an example, take an archive with the entries "skin/", "skin/a.xml" and "skin/a.png". Today unzip makes the skin folder, writes both files and returns two records. With ".xml" in the set, the folder entry and a.png are passed over, "/skin/a.xml" is written with its parent folder, and the result holds one record. A reporter is told once rather than twice. I state that in the new Javadoc, because a caller that sizes a progress bar from all files in the archive would otherwise never see it fill.

The form of the set entries matters. hasExtension lowers the path and looks up the suffix including the dot, but it does not touch the set. So "A.XML" matches ".xml", while a set holding "xml" or ".XML" matches nothing and the copy quietly yields an empty list. I keep that rule, since normalising the set only here would make the same set behave differently in findAllFiles, and I spell it out in both new Javadocs. A file with no extension, such as "skin/readme", is likewise turned away by any non-empty filter.

Interruption needs no new handling. The asset walk is documented to stop after the current file, and a skipped asset is not copied, so the next check probably comes with the next asset that is written, with only cheap skipping in between. For unzip the documentation promises a check before each entry, which holds for skipped entries too because they pass through the same loop.

A test for unzip can build the three-entry archive in memory and assert on the returned paths, on the files and folders actually present, and on the number of reporter calls, once with ".xml", once with null and once with an empty set. It should also pin an upper-case file name, an extensionless one, and an accepted file whose folder entry is skipped. The asset side needs an Android environment, so there I would check mainly that a nested folder without a dot is still entered under a filter. For findAllFiles, one filtered and one unfiltered listing are enough to hold the shared helper to today's results.

@@ -4,8 +4,9 @@
  * The tree walks in findAllFiles, fromAssets2SDCard and unzip keep an explicit list used as a
  * stack instead of recursion, always taking the last pushed item first. Both copy routines stream
  * each file through one reused buffer and one reused MessageDigest, resetting the digest per file.
- * Each returns one FileAndHash per written file, carrying its hex-encoded hash. unzip relies on
- * isInsideFolder and createFileIfNotExists to place every entry.
+ * Each returns one FileAndHash per written file, carrying its hex-encoded hash. Each can also be
+ * limited to a set of extensions, which is read the same way as in findAllFiles. unzip relies on
+ * isInsideFolder and createFileIfNotExists to place every entry it writes.
  */
 package com.talrotra.lib.utils.file;
 
@@ -187,9 +188,8 @@
             {
                 String path = item.getPath();
 
-                if (fileExtensions != null && !fileExtensions.isEmpty())
-                    if (!hasExtension(path, fileExtensions))
-                        continue;
+                if (!passesExtensionFilter(path, fileExtensions))
+                    continue;
 
                 path = path.substring(start_folder_path_length);
                 paths.add(path);
@@ -229,6 +229,20 @@
     }
 
     /**
+     * Decides whether a path is wanted under an optional filter. It is shared by findAllFiles,
+     * fromAssets2SDCard and unzip, so that one set selects the same files in all of them. A null
+     * or empty set means no filter, and every path passes. Otherwise hasExtension decides, so a
+     * path without an extension is turned away.
+     */
+    private static boolean passesExtensionFilter(final String path, final HashSet<String> fileExtensions)
+    {
+        if (fileExtensions == null || fileExtensions.isEmpty())
+            return true;
+
+        return hasExtension(path, fileExtensions);
+    }
+
+    /**
      * Tries every file in order and logs each one that could not be deleted instead of stopping. A
      * null list does nothing.
      */
@@ -255,6 +269,20 @@
      */
     public static ArrayList<FileAndHash> fromAssets2SDCard(AssetManager assets, String assetsFolder, File sdCardFolder)
     {
+        return fromAssets2SDCard(assets, assetsFolder, sdCardFolder, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but copies only assets whose extension is in
+     * fileExtensions, or every asset when the set is null or empty. Set entries must be lower case
+     * and include the dot, e.g. ".xml"; the case of the asset name does not matter.
+     *
+     * Folders are always searched, whatever their name. An asset that is not wanted is left out of
+     * the returned list, and no file or folder is created for it.
+     */
+    public static ArrayList<FileAndHash> fromAssets2SDCard(AssetManager assets, String assetsFolder, File sdCardFolder,
+                                                           final HashSet<String> fileExtensions)
+    {
         if (assets == null) {
             throw new IllegalArgumentException("'assets' must be non-null reference");
         }
@@ -289,6 +317,12 @@
                 // heuristic which detects whether encountered "item" a file or folder.
                 if (item_dot_pos > item_lst_slash_pos)
                 {
+                    // Only files are filtered, because folder names usually have no extension and
+                    // may still hold wanted files. Checked before anything is created on the
+                    // SD-card for this item.
+                    if (!passesExtensionFilter(item, fileExtensions))
+                        continue;
+
                     // The leading separator is kept: with assetsFolder "data", item
                     // "data/xml/a.xml" gives "/xml/a.xml", which File(sdCardFolder, ...) places
                     // under sdCardFolder.
@@ -381,6 +415,23 @@
     public static ArrayList<FileAndHash> unzip(InputStream zipStream, File destinationFolder, UnzipProgressReporter reporter)
             throws IOException, InterruptedException, NoSuchAlgorithmException {
 
+        return unzip(zipStream, destinationFolder, null, reporter);
+    }
+
+    /**
+     * Same as the three-argument variant, but extracts only file entries whose extension is in
+     * fileExtensions, or every entry when the set is null or empty. Set entries must be lower case
+     * and include the dot, e.g. ".xml"; the case of the entry name does not matter.
+     *
+     * With a filter, folder entries are skipped and only the folders needed by extracted files are
+     * created. Skipped files are neither returned nor told to reporter, so the number of reports
+     * equals the number of extracted files and not the number of files in the archive. The check
+     * that an entry stays within destinationFolder still covers every entry.
+     */
+    public static ArrayList<FileAndHash> unzip(InputStream zipStream, File destinationFolder,
+                                               final HashSet<String> fileExtensions, UnzipProgressReporter reporter)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
+
         if (zipStream == null)
             throw new IllegalArgumentException("'zipFile' must be non-null reference");
 
@@ -410,6 +461,12 @@
             File file = new File(destinationFolder, abs_path);
             if (!isInsideFolder(destinationFolder, file))
                 throw new IOException("zip entry points outside of destination folder: " + zipEntry.getName());
+
+            // Names of folder entries end with "/", so they never match an extension and are
+            // skipped too when a filter is set. getNextEntry moves past the unread bytes of a
+            // skipped file.
+            if (!passesExtensionFilter(abs_path, fileExtensions))
+                continue;
 
             if (zipEntry.isDirectory()) {
                 if (!file.exists()) {
